The version title in the update dialog always uses the same gray, white and gray gradient. The panel behind it is a blur of whatever screen the caller supplies, so on a light screen the white middle of the title can be hard to read. Let callers choose the three title gradient colors, at any point while they configure the dialog. Dialogs that choose nothing must look as they do today.

applyTitleGradient holds its three colors as local string constants: #FF70707B at both ends and #FFFFFF in the center. It parses them and hands the resulting array to tvVersion through setGradientColors. The function takes no parameters and reads no state, so a caller has no way to influence the result. The white center suits a dark backdrop, but over a bright one the middle of the version text loses contrast.

I want to store the caller's choice in the dialog in a nullable IntArray, titleGradientColors, and let applyTitleGradient fall back to the present colors when it is null. A new setTitleGradientColors fills that field, calls applyTitleGradient at once and returns the dialog so that it chains. The alternative is to give applyTitleGradient color parameters with default values. That is weaker, because any later call without arguments would put the gray and white back. The dialog probably calls it that way itself each time the version info is set, and a stored value survives such a call. Storing the colors without applying them would have the opposite flaw, since a caller who picks colors last would see no change.

The setter takes exactly three Int colors instead of a vararg. Three is the number that the title view receives today, and I would have to check how setGradientColors treats one color or none before accepting other lengths. The values are ordinary ARGB ints, so a caller who leaves out the alpha byte gets transparent text. The setter's comment therefore says that alpha must be included. The setter touches mContentBinding immediately, so the binding has to exist by then. That is probably true once the dialog has been built, but it is worth confirming.

Take a caller that wants 0xFF202020, 0xFF606060 and 0xFF202020 for a light screen. Under the present code tvVersion still gets 0xFF70707B, 0xFFFFFFFF and 0xFF70707B, whatever the caller would prefer. With the setter it gets the three dark values, and a further applyTitleGradient call passes the same three again. A caller that never uses the setter leaves the field null, so the fallback builds the same gray, white and gray array as now, in the same order.

Tests should pin down three things. Without a choice, the title receives the default colors. With a choice, it receives the chosen colors in start, center, end order, both straight after the setter and after another applyTitleGradient call. When the setter is called twice, the second set of colors wins. The signature of applyTitleGradient does not change, so existing calls to it still compile. The comment about gray, white and gray needs rewording, because those colors become only the default.

@@ -53,6 +53,12 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Start, center and end color of the version title; null selects the default gray and white
+     * shine.
+     */
+    private var titleGradientColors: IntArray? = null
+
     private fun initData() {
         bindVersionInfo()
         applyTitleGradient()
@@ -231,19 +237,31 @@
     }
 
     fun applyTitleGradient() {
-        // Gray, white and gray colors for a horizontal-looking shine across the version text.
-        val startColor = "#FF70707B"
-        val centerColor = "#FFFFFF"
-        val endColor = "#FF70707B"
-
-        val gradientColors = intArrayOf(
-            Color.parseColor(startColor),
-            Color.parseColor(centerColor),
-            Color.parseColor(endColor)
+        // Unless the caller chose other colors, gray, white and gray give a horizontal-looking
+        // shine across the version text.
+        val gradientColors = titleGradientColors ?: intArrayOf(
+            Color.parseColor("#FF70707B"),
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#FF70707B")
         )
 
         val textView = mContentBinding.tvVersion
         textView.setGradientColors(gradientColors)
+    }
+
+    /**
+     * Replaces the default colors of the version title, for example when the blurred screen behind
+     * the panel is light. The colors are ARGB values including alpha. They apply at once and are
+     * kept for later calls of applyTitleGradient.
+     */
+    fun setTitleGradientColors(
+        startColor: Int,
+        centerColor: Int,
+        endColor: Int
+    ): FullScreenUpdateDialog {
+        this.titleGradientColors = intArrayOf(startColor, centerColor, endColor)
+        applyTitleGradient()
+        return this
     }
 
     class Builder(
